Telemetry listeners are told when the player gets a surface, with the view, screen size and surface size, but hear nothing when that surface goes away. From the events alone, a player that has lost its surface looks the same as one still drawing at the last reported size. When surfaces are destroyed, listeners should receive the same surface-changed event with a surface width and height of zero. It should come once per loss, only if a surface was reported before, and only after the surfaces are let go. Creation reports and the event router's sizes stay as they are.

The creation callback reads the surface width and height from the surface manager, passes them to the event router, and posts a SurfaceChangedEvent to the telemetry listeners. The destruction side, as the header comment describes it, clears the surfaces and marks the surface manager invalid, and that is all. So telemetry gets the start of a surface's life and never its end. Anyone working out from the events whether video could be drawn at a given moment has to guess.

Take a screen of 1080 by 1920 and a surface of 1080 by 608. On creation the event carries the view, 1080, 1920, 1080 and 608, and it carries the same values under the new code. When the app goes to the background and the surface is destroyed, nothing is posted today, so the last thing telemetry knows is a 1080 by 608 surface. With the change, a second event follows with the view, 1080, 1920, 0 and 0. If the surface comes back at the same size, the creation event is posted again and the two periods are clearly separated.

I want to reuse SurfaceChangedEvent rather than invent a new event type. Its arguments already describe a surface size, and losing the surface is a change of that size to nothing. A new type would need every listener to learn about it, while this one already travels the same path. The cost is that a consumer which treats every such event as a fresh surface will now see an extra one with zero dimensions. That is the intended difference, but whoever reads these events downstream, for instance to compute an aspect ratio, still has to be checked for a division by the height.

Building the event takes several steps: reading the display metrics, finding the view when the surface manager is a BaseVideoView, and handing a PostEventTask to the listeners. Copying that into the destruction callback would leave two versions to keep in step, so I move it into one private method, postSurfaceChanged, which takes only the surface width and height. Both callbacks call it. The screen size is read at the moment of posting, which matters for destruction because the screen may have been rotated since the surface appeared. On creation the metrics are now read just after the event router is told the size instead of just before; the values sent are the same unless the router call itself alters the display configuration, which is unlikely.

The event router is deliberately left out of the destruction path. Its onPlayerSizeAvailable call announces a usable size, with height first and width second, and sending zeros through it could make layout code react to a size that is not available at all. Only telemetry has the gap, so only telemetry gets the new report.

The destruction callback can probably arrive without a matching creation, or twice in a row during teardown. A zero-size event with no earlier surface would be noise, and two in a row would count one loss twice. I therefore keep a small flag, surfaceReported, set after the creation event is posted and cleared on every destruction. A destruction on a fresh callback posts nothing, and so does a second destruction after the first. Two creations in a row both post, exactly as now, and the flag simply stays set. The flag is a plain field because surface callbacks probably all arrive on the main thread. It also means the header's remark that all state lives on the player is no longer true, so that comment has to be corrected.

Order matters on destruction. The surface should be released promptly, and telemetry listeners are arbitrary code, so the report goes last, after the surface manager has been marked invalid. A slow or failing listener then cannot hold up the release or prevent it.

The destruction code already allows for a surface manager that is null, which suggests it can run on a player that is partly torn down. The view lookup copes with that, since instanceof is false for null and the event then carries a null view. The context and the analytics listener may be missing at that stage too, so the destruction path checks both and skips the report if either is gone, rather than throwing where nothing was thrown before. The creation path keeps its present expectations of both.

A test should drive creation with a 1080 by 608 surface and then destruction, and expect two events, the second with a zero width and height, posted after setValid(false). It should also check that destruction alone posts nothing, that a repeated destruction adds nothing, that a missing listener at destruction does not throw, and that the event router hears only about the creation.

@@ -3,8 +3,10 @@
  * VideoPlayerImpl and reporting sizes. On creation it stores the surfaces on the player and hands
  * them to the player's exoPlayer when one exists. It then reports the surface width and height to
  * the player's event router and posts a SurfaceChangedEvent with the view, screen size and surface
- * size to the telemetry listeners. On destruction it clears the surfaces and marks the surface
- * manager invalid. All the state it touches lives on the shared player object.
+ * size to the telemetry listeners. On destruction it clears the surfaces, marks the surface
+ * manager invalid and posts a SurfaceChangedEvent with a surface size of zero if a surface had been
+ * reported. Apart from the flag that remembers such a report, all the state it touches lives on the
+ * shared player object.
  */
 package app.cymerio;
 
@@ -23,7 +25,7 @@
 /**
  * A {@link SurfaceStateManager.SurfaceCallbackAdapter} implementation. Encapsulates the
  * logic to invoke methods on {@link VideoPlayerImpl} to send surface availability events
- * to EventRouter.
+ * to EventRouter, and surface changes and losses to the telemetry listeners.
  */
 public class PlayerSurfaceCallback extends SurfaceStateManager.SurfaceCallbackAdapter {
 
@@ -31,6 +33,11 @@
      * A {@link VideoPlayerImpl} instance.
      */
     public final VideoPlayerImpl player;
+
+    /**
+     * Whether telemetry has been told of a surface whose loss is not reported yet.
+     */
+    private boolean surfaceReported;
 
     public PlayerSurfaceCallback(VideoPlayerImpl player) {
         super();
@@ -49,27 +56,12 @@
 
         int width = player.surfaceManager.getSurfaceWidth();
         int height = player.surfaceManager.getSurfaceHeight();
-        Point screenSize = new Point();
-        DisplayMetrics metrics = player.context.getResources().getDisplayMetrics();
-
-        // Get screen size to log
-        screenSize.x = metrics.widthPixels;
-        screenSize.y = metrics.heightPixels;
 
         // Arguments go in height, width order.
         player.eventRouter.onPlayerSizeAvailable(height, width);
 
-        View view = null;
-        if (player.surfaceManager instanceof BaseVideoView) {
-            BaseVideoView baseVideoView = (BaseVideoView) player.surfaceManager;
-            view = baseVideoView.view;
-        }
-        SurfaceChangedEvent event =
-                new SurfaceChangedEvent(view, screenSize.x, screenSize.y, width, height);
-        PlayerTelemetryListener telemetryListener = player.analyticsListener;
-        Predicates.C1(telemetryListener.listeners,
-                new PlayerTelemetryListener.PostEventTask(telemetryListener, event));
-
+        postSurfaceChanged(width, height);
+        surfaceReported = true;
     }
 
     @Override
@@ -83,5 +75,36 @@
         if (player.surfaceManager != null) {
             player.surfaceManager.setValid(false);
         }
+
+        // Last, so that the surfaces are let go before any telemetry listener runs.
+        // A player being torn down may have dropped its context or listener by now.
+        if (surfaceReported && player.context != null && player.analyticsListener != null) {
+            postSurfaceChanged(0, 0);
+        }
+        surfaceReported = false;
+    }
+
+    /**
+     * Posts a {@link SurfaceChangedEvent} with the current view and screen size and the given
+     * surface size to the telemetry listeners. A size of zero means the surface is gone.
+     */
+    private void postSurfaceChanged(int width, int height) {
+        Point screenSize = new Point();
+        DisplayMetrics metrics = player.context.getResources().getDisplayMetrics();
+
+        // Get screen size to log
+        screenSize.x = metrics.widthPixels;
+        screenSize.y = metrics.heightPixels;
+
+        View view = null;
+        if (player.surfaceManager instanceof BaseVideoView) {
+            BaseVideoView baseVideoView = (BaseVideoView) player.surfaceManager;
+            view = baseVideoView.view;
+        }
+        SurfaceChangedEvent event =
+                new SurfaceChangedEvent(view, screenSize.x, screenSize.y, width, height);
+        PlayerTelemetryListener telemetryListener = player.analyticsListener;
+        Predicates.C1(telemetryListener.listeners,
+                new PlayerTelemetryListener.PostEventTask(telemetryListener, event));
     }
 }
